The settings registry stores a new value under its lock but tells the listeners about it only after the lock is released. When two threads update the same setting at once, listeners can hear the values in a different order from the one the registry stored them in. A listener can then end up acting on a value that `get()` no longer returns, and nothing ever corrects it. The same stale result happens when a listener itself changes the setting while being notified. Listeners should always end up with the setting's current value.

Both update paths, `register` and `set`, follow the same pattern. They take the `settings` monitor, put the value into the map, release the monitor, and only then call `notifyListeners`. The store is atomic, but store-then-notify is not. Nothing orders the notifications of concurrent updates.

Take two threads updating one setting A. The first calls `set(A, 10L)` and the second calls `set(A, 20L)`. The first stores 10 and releases the monitor. The second stores 20 and, seeing a different previous value, notifies 20 to every listener. Only then does the first thread get to its notification and announce 10. The map now holds 20 while every listener has last heard 10. No later event repairs this, because the next `set(A, 20L)` compares equal to the stored 20 and notifies nothing.

`register` races the same way. It can announce the value it just stored after a concurrent `set` has already announced a newer one. Listeners such as the trace-collapsing and unknown-application filters keep their own copy of the value, so the divergence is lasting rather than momentary.

There is also a single-threaded form of the same bug. `notifyListeners` walks the listener list with the value it was handed. Suppose the first listener reacts to A=1 by calling `set(A, 2)`. The nested call announces 2 to all listeners, and then the outer loop resumes and announces 1 to the rest. Those later listeners finish on 1 while the registry holds 2.

The obvious repair is to call `notifyListeners` while still inside `synchronized (settings)`. I don't want that. The same monitor guards `get` and `getCollectionSettings`, and the heartbeat path copies all settings through it. Every reader would then stall for as long as any listener takes to react. So I will add a second, dedicated `updateLock` that covers the whole store-and-notify sequence of `register` and `set`. The `settings` monitor stays a short critical section around the map itself.

With that, readers never wait for listeners, and updates happen strictly one after another. In the two-thread example, whichever thread takes `updateLock` second both stores last and notifies last. Listeners and the map therefore agree on whichever value won. The `Objects.equals(prev, value)` check in `set` also moves under the lock. That check has to compare against the value that was really current at the time, not one a racing thread has just replaced.

Holding a lock across callbacks has its own risks, which I need to think through. Java monitors are reentrant, so a listener that calls `set` or `register` on the notifying thread simply nests. A listener that calls `get` from any thread only needs the `settings` monitor, which is not held during callbacks. What can deadlock is a listener that blocks on another thread which is itself trying to update a setting. The class comment will say so plainly, alongside the ordering guarantee.

The reentrant case still needs its own handling, because serialising alone does not stop the outer loop from resuming with the older value. Before each listener, `notifyListeners` will check that the setting still equals the value being announced. If it no longer does, a listener has changed it, and that change was announced to every listener through the nested call. The outer loop then stops. In the earlier example, the outer loop sees `get(A)` return 2 rather than 1 and breaks, so every listener finishes on 2.

I compare with `Objects.equals` rather than by identity on purpose. A listener might call `set` with an equal value, which `set` deliberately does not announce. An identity check would stop the loop in that case, and the remaining listeners would never hear the value at all. Under equality the loop carries on, which is correct. A nested change to a different value followed by a change back also ends with the original value announced last, which matches what the map holds. A `null` value compares equal to a stored `null`, so the loop runs as before. Changing some other setting from a listener leaves A's value alone, so A's loop is unaffected.

Callers see nothing different in what they pass or get back. `register`, `set` and `get` keep their signatures, stored values and the rule of notifying only on change. The one difference is that concurrent updates now wait for each other. A test should pin down two things. First, a listener that calls `set` with a new value from its callback must leave every listener, including ones registered after it, holding the new value. Second, concurrent `set` calls of different values must leave the last value each listener received equal to `get`.

@@ -15,6 +15,12 @@
  * {@link CollectionSettingsUpdateListener}s about the values settings get. Settings
  * stored in the configuration (by their {@link CollectionSettingName#getCollectionSettingsKey()})
  * are loaded at creation and take precedence over the values settings are registered with.
+ * <P>
+ * Updates are serialized so that the listeners are told about the values of a setting in
+ * the same order the registry stores them, and the last value a listener hears about is
+ * always the one {@link #get(CollectionSettingName)} returns. Listeners are invoked while
+ * other updates are held back: they may read settings (or update them from the notifying
+ * thread), but must not wait for another thread that updates settings.
  */
 public class CollectionSettingsRegistry {
     private static final class LazyFieldHolder {
@@ -27,6 +33,12 @@
 
     private final Map<CollectionSettingName, Serializable> settings = new HashMap<CollectionSettingName, Serializable>();
     private final List<CollectionSettingsUpdateListener> listeners = new CopyOnWriteArrayList<CollectionSettingsUpdateListener>();
+    /**
+     * Guards the store-and-notify sequence of {@link #register} and {@link #set}. It is
+     * separate from the {@link #settings} monitor so that reading settings does not wait
+     * for the listeners.
+     */
+    private final Object updateLock = new Object();
 
     CollectionSettingsRegistry(NamedPropertySource config) {
         for (String key : config.getPropertyNames()) {
@@ -46,28 +58,32 @@
      * the configuration), and tells the listeners the value it has.
      */
     public void register(CollectionSettingName name, Serializable defaultValue) {
-        Serializable value;
-        synchronized (settings) {
-            // re-keyed so that the registered name, which carries the description, is the one reported
-            Serializable prev = settings.remove(name);
-            value = (prev == null) ? defaultValue : prev;
-            settings.put(name, value);
+        synchronized (updateLock) {
+            Serializable value;
+            synchronized (settings) {
+                // re-keyed so that the registered name, which carries the description, is the one reported
+                Serializable prev = settings.remove(name);
+                value = (prev == null) ? defaultValue : prev;
+                settings.put(name, value);
+            }
+
+            notifyListeners(name, value);
         }
-
-        notifyListeners(name, value);
     }
 
     /**
      * Tells the listeners about the value only if it differs from the current one
      */
     public void set(CollectionSettingName name, Serializable value) {
-        Serializable prev;
-        synchronized (settings) {
-            prev = settings.put(name, value);
-        }
+        synchronized (updateLock) {
+            Serializable prev;
+            synchronized (settings) {
+                prev = settings.put(name, value);
+            }
 
-        if (!Objects.equals(prev, value)) {
-            notifyListeners(name, value);
+            if (!Objects.equals(prev, value)) {
+                notifyListeners(name, value);
+            }
         }
     }
 
@@ -86,8 +102,17 @@
         }
     }
 
+    /**
+     * Must be called while holding {@link #updateLock}. Stops as soon as the setting no
+     * longer has the announced value - i.e., a listener changed it, in which case the
+     * newer value has already been announced to all the listeners.
+     */
     private void notifyListeners(CollectionSettingName name, Serializable value) {
         for (CollectionSettingsUpdateListener listener : listeners) {
+            if (!Objects.equals(get(name), value)) {
+                break;
+            }
+
             listener.incrementalUpdate(name, value);
         }
     }
